Every time a group header or a "more" row in the recent-files list is tapped, the whole list is rebuilt on screen. Each visible row is rebound, nothing animates, and the list loses track of what actually changed. Collapsing a large group also shifts the rest of the backing list once for every row it drops. These taps are the most frequent thing users do on this screen.

Expanding, paging and collapsing should update only the rows they touch, so the list stays smooth and animates naturally. The visible contents after each tap must stay exactly as they are now.

The adapter keeps one flat list, `items`, that mixes group headers, file rows and a trailing "more" row. Every interactive change to that list ends in a blanket refresh. `collapseGroup` calls `notifyDataSetChanged()` after stripping a group's rows. `insertItems` calls it whenever `animate` is true, which covers every header click that expands and every "more" click.

So a single tap invalidates every view holder in the RecyclerView. Every visible header and file row is rebound through `onBindViewHolder`, and the default item animator has nothing to animate. The parameter in `expandGroup` and `insertItems` is even named `animate`, but the only thing it controls is that full reset. The change itself is always local: one header flips state, up to ten rows appear, one "more" row appears or disappears, or one contiguous block of rows vanishes. The adapter knows the exact positions and counts at each step, so nothing but habit stands in the way of reporting them precisely.

The removal loop in `collapseGroup` is the second weakness. It calls `items.remove(nextPos)` repeatedly at the same index until it reaches the next header or the end of the list. On an ArrayList each call shifts the entire tail of the list left by one. A group that has been paged out to dozens of rows, with many collapsed headers below it, pays for that shift once per row.

My plan is to make each step report exactly what it did, in the order it did it. RecyclerView's granular notifications must describe the list as a sequence of operations, each relative to the state left by the previous one. The ordering in `expandGroup` matters here, because it inserts the "more" row first and then calls `insertItems`, which either adds files in front of that row or removes it.

For `expandGroup` with `animate` true, I announce the header as changed with `notifyItemChanged(parentPos)`, since its expanded state has just flipped. The header probably renders that state, and the old full refresh rebound it for free, so it has to stay rebound. I then announce the "more" row with `notifyItemInserted(parentPos + 1)`. Only after that does `insertItems` run and report its own work against a list that already contains the "more" row.

If `insertItems` returns early because the group or its file list is null, the "more" row stays in place, just as before. The insertion that was already announced then matches reality.

Inside `insertItems` there are two branches. When `end < groupFiles.items.size()`, exactly `end - start` rows go in at `index` in front of the "more" row, and that is a single `notifyItemRangeInserted(index, end - start)`. Otherwise the "more" row at `index` is removed and `groupFiles.items.size() - start` files take its place. That becomes `notifyItemRemoved(index)` followed by a range insertion at the same index. I skip the range insertion when the count is zero, which happens for a group with no files at all, where `start` is 0 and the list is empty.

I considered reporting the last page as a change of the "more" row plus an insertion of the rest. The view types differ, though (4 versus 2), and a plain remove-then-insert is easier to reason about. I compute the count before touching `items` so it reads from the group's list, not the mutated flat list.

For `collapseGroup`, I first scan forward from `parentPos + 1` to find the end of the group's rows, the next `GroupRecentFiles` or the end of the list. I then clear that whole span with one `items.subList(nextPos, endPos).clear()`, which moves the tail only once. The notifications become `notifyItemChanged(parentPos)` for the header and, when at least one row went, `notifyItemRangeRemoved(nextPos, removed)`.

I keep the existing early return for a header that is the last item. It returns before any notification today, and I do not want to alter what happens in that case. An expanded group whose next item is already another header, which is possible for an empty group, still rebinds its header, just as the old refresh did.

A worked example: a group at position 0 with 25 files is expanded by a click. Today the list ends up as header, files 0-9 and "more" at 11, followed by one `notifyDataSetChanged()`. Under the new code the observer sees a change at 0, an insertion at 1, and a range insertion of 10 at 1. The final list is identical.

Clicking "more" at 11 walks back to `parentPos` 0, giving `start` 10 and `end` 20, and reports a range insertion of 10 at 11, with "more" now at 21. Clicking it again gives `start` 20 and `end` 30, which is at least 25. That removes position 21 and inserts 5 at 21, and the notifications are a removal at 21 and an insertion of 5 at 21. Collapsing then finds rows 1 through 25, clears them in one step, and reports a change at 0 and a removal of 25 at 1. Where each step used to rebind every visible row, only the touched rows are bound now, and the shifts animate.

`buildItems` still passes `animate` false. The constructor runs before any observer is attached, so no notifications should go out there, and the comment about that stays accurate. `onMoreClick` and `onGroupClick` already hand positions straight to these methods and need nothing new.

The view holders probably report `getAdapterPosition()`. That value stays valid across granular updates, and it is actually more reliable than after a full reset, where it turns into `NO_POSITION` until the next layout. Any stale position would still be caught by the existing try/catch around the casts.

For a test, I would register a RecyclerView.AdapterDataObserver on an adapter built from a 25-file group followed by two more groups. The test would drive `onGroupClick` and `onMoreClick` and assert the exact sequence of range events described above. After each operation it would also check that `getItemCount()` equals the previous count adjusted by those events. Further cases worth pinning down are a group of exactly 20 files losing "more" on its second page with insertion count 10, an empty group whose expansion yields only a change, an insert and a removal, and collapsing a paged group in the middle of the list so the headers below keep their relative order.

@@ -91,9 +91,16 @@
 
     private void expandGroup(int groupIndex, int parentPos, boolean animate) {
         // The "more" row goes first, right after the header, and the files are then inserted in
-        // front of it, which pushes it down.
+        // front of it, which pushes it down. Each step is reported to the RecyclerView as it
+        // happens, so the notifications follow the same order as the list changes.
         items.add(parentPos + 1, createMoreItem(groupIndex));
         groups.get(groupIndex).isExpanding = true;
+        if (animate) {
+            // The header is rebound for its new expanded state, and the "more" row is announced
+            // before insertItems adds files in front of it or drops it.
+            notifyItemChanged(parentPos);
+            notifyItemInserted(parentPos + 1);
+        }
         insertItems(groupIndex, parentPos, parentPos + 1, animate);
     }
 
@@ -103,15 +110,23 @@
         int nextPos = parentPos + 1;
         // A header at the very end of the list has no rows to remove.
         if (nextPos >= items.size()) return;
-        // Removes file and "more" rows until the next header or the end of the list; the group's
-        // headers are never removed.
-        while (nextPos < items.size() && !(items.get(nextPos) instanceof GroupRecentFiles)) {
-            items.remove(nextPos);
-        }
-        notifyDataSetChanged();
-    }
-
-    // Shows up to 10 more files of the group before the "more" item, removing it once all are shown
+        // Finds the end of the group's file and "more" rows: the next header or the end of the
+        // list; the group's headers are never removed.
+        int endPos = nextPos;
+        while (endPos < items.size() && !(items.get(endPos) instanceof GroupRecentFiles)) {
+            endPos++;
+        }
+        int removed = endPos - nextPos;
+        // Clearing the whole span shifts the rest of the list once instead of once per row.
+        items.subList(nextPos, endPos).clear();
+        // Only the header and the removed span are reported, so other rows keep their views.
+        notifyItemChanged(parentPos);
+        if (removed > 0)
+            notifyItemRangeRemoved(nextPos, removed);
+    }
+
+    // Shows up to 10 more files of the group before the "more" item, removing it once all are shown.
+    // When animate is true, only the inserted rows and the dropped "more" row are reported.
     private void insertItems(int groupIndex, int parentPos, int index, boolean animate) {
         GroupRecentFiles groupFiles = groups.get(groupIndex);
         // Returning here leaves any "more" row already inserted by expandGroup in place.
@@ -127,12 +142,20 @@
         // last page removes it.
         if (end < groupFiles.items.size()) {
             items.addAll(index, groupFiles.items.subList(start, end));
+            if (animate)
+                notifyItemRangeInserted(index, end - start);
         } else {
+            // Counted from the group's own list before the flat list is touched.
+            int count = groupFiles.items.size() - start;
             items.remove(index);
             items.addAll(index, groupFiles.items.subList(start, groupFiles.items.size()));
-        }
-        if (animate)
-            notifyDataSetChanged();
+            if (animate) {
+                notifyItemRemoved(index);
+                // An empty group adds no rows once its "more" row is gone.
+                if (count > 0)
+                    notifyItemRangeInserted(index, count);
+            }
+        }
     }
 
     private ItemMoreRecent createMoreItem(int groupIndex) {
